When an album row is recycled for a different row, its horizontal list stays scrolled wherever the previous row was left, so the new row can open partway through its albums. A row that shows a new model should start at its first album. A rebind of the same row should keep the user's scroll position.

Today `onBindViewHolder` hands the row's posts to the holder's nested `albumAdapter` and calls `notifyDataSetChanged`. The holder is created once and reused, and so is its nested `RecyclerView` with its horizontal `LinearLayoutManager`. Replacing the items refreshes what is drawn. It does nothing to the scroll offset, though: the layout manager lays out the new data around its current anchor position. Take a holder that showed row A scrolled to its sixth album, then gets recycled for row B. Row B probably appears already scrolled to about its sixth album, and its first albums are hidden off to the left. The holder cannot reset this because it keeps no reference to the nested list and has no memory of which model it last showed.

I plan to have the holder keep the nested `RecyclerView` in a field and remember the last bound `BelraZoRootBeanAlbumListModel`. On bind I compare the incoming model with `boundItem` by identity. If they differ, I call `scrollToPosition(0)` after the items are swapped. If they are the same, the row is only being refreshed, and the user's scroll stays put. I could instead reset unconditionally on every bind, but then a plain refresh of the outer list would snap each visible row back to the start while the user is browsing it. Saving and restoring per-row scroll state would also work, but it needs a store outside the holder, and that is more than this behaviour requires.

A fresh holder has `boundItem` null, so the first bind always counts as a new row. Scrolling to position 0 is harmless then, and it is also harmless when the posts list is empty. Because the comparison is by identity, a reload that builds new model instances for the same data counts as a new row and resets the scroll. That fits, since the content may have changed. The new fields are package-private and sit beside the existing public `albumAdapter`. The constructor signature and the registration in the fragment do not change.

A test should bind one holder to model A, scroll it, and then bind model B: the first visible position should be 0. Binding A, scrolling, and then binding A again should keep the scrolled position.

@@ -31,11 +31,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
         AlbumListViewHolder holder = (AlbumListViewHolder) viewHolder;
         BelraZoRootBeanAlbumListModel item = (BelraZoRootBeanAlbumListModel) data;
+        // A holder bound to a different row starts its horizontal list at the first album;
+        // rebinding the same row keeps wherever the user had scrolled to.
+        boolean newRow = holder.boundItem != item;
+        holder.boundItem = item;
         // Each bind replaces the nested adapter's items with this row's posts and redraws them.
         holder.albumAdapter.setItems(item.getPosts());
         // notifyDataSetChanged is needed because setItems only replaces the list. Without it, a
         // recycled row would keep drawing the previous row's albums.
         holder.albumAdapter.notifyDataSetChanged();
+        if (newRow) {
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -59,8 +66,15 @@
          */
         public final MultiTypeAdapter albumAdapter = new MultiTypeAdapter();
 
+        /** The nested list, kept so a bind can reset its scroll position. */
+        final RecyclerView recyclerView;
+
+        /** The model last bound to this holder, or null before the first bind. */
+        BelraZoRootBeanAlbumListModel boundItem;
+
         public AlbumListViewHolder(RelativeListItemBinding itemBinding) {
             super(itemBinding.getRoot());
+            recyclerView = itemBinding.recyclerView;
             // horizontal list of albums
             itemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(itemBinding.getRoot().getContext(), 0, false));
             // Only AlbumBean has a delegate in this nested adapter, and AlbumAdapter draws each of
